The list-returning loadForRoom can only fetch a room's entire history, so a screen that needs a few messages still pays for mapping all of them. Let callers ask for a bounded slice of a room, starting at a chosen position. Existing calls must keep returning the whole room.

Today loadForRoom takes only a room id and always goes through the all branch of selectAllMessagesForRoom. That branch runs coutMessagesForRoom, then passes the count and 0 to selectMessagesByChatRoomId, so the page is always as large as the room. Each returned row then costs a sender lookup, and a row with a resourceId costs a resource lookup too. The select already accepts a page size and a start position, but no caller can supply them.

I'll add an optional limit and offset to loadForRoom and pass them through to the select. Fetching everything and calling drop and take on the list would be simpler, but every row would still be mapped first, and that mapping is the cost I want to avoid. A separate paging method would repeat the sender and resource mapping, which selectAllMessagesForRoom already holds. Making the limit nullable keeps the current meaning when it is absent: the count is still used as the page size. When a limit is given, the count query is not needed and does not run.

Take a room with 12 messages. loadForRoom(roomId) passes 12 and 0 to the select today, and it still will. With a limit of 5 and an offset of 5, the select gets 5 and 5 and returns five rows; with an offset of 10 it returns the last two. An offset of 5 without a limit passes 12 and 5, which gives the remaining seven. The repositories call loadForRoom either with just the room id or with a callback, and both forms still resolve as before, because a callback cannot be taken for a Long limit.

Slices follow the select's own row order, so whether the first slice holds the oldest or the newest messages still has to be checked in the query. The other branch, for the last message, ignores both values, and the comment should say so. I leave negative values to SQLite, which treats a negative limit as unbounded. Tests should pin down the unbounded call, a middle slice, a short final slice, an offset past the end that gives an empty list, and an offset without a limit.

@@ -52,22 +52,29 @@
     }
 
     /**
-     * Always takes the whole-room branch of selectAllMessagesForRoom.
-     */
-    fun loadForRoom(roomId: Long): List<ChatMessage> {
-        return selectAllMessagesForRoom(roomId, true)
-    }
-
-    /**
-     * With all set, it counts the room's messages and passes that count and 0 to the paged select,
-     * so a room with 12 messages is fetched as 12 rows in one page. Otherwise only the rows of
-     * selectLastMessageForRoom are mapped.
-     */
-    private fun selectAllMessagesForRoom(roomId: Long, all: Boolean = false): List<ChatMessage> {
+     * Returns the whole room by default. With a limit, returns at most that many messages; offset
+     * skips that many rows first, in the query's order.
+     */
+    fun loadForRoom(roomId: Long, limit: Long? = null, offset: Long = 0L): List<ChatMessage> {
+        return selectAllMessagesForRoom(roomId, true, limit, offset)
+    }
+
+    /**
+     * With all set, it passes limit and offset to the paged select. A null limit is replaced by the
+     * count of the room's messages, so by default a room with 12 messages is fetched as 12 rows in
+     * one page. Otherwise only the rows of selectLastMessageForRoom are mapped, and limit and
+     * offset are ignored.
+     */
+    private fun selectAllMessagesForRoom(
+        roomId: Long,
+        all: Boolean = false,
+        limit: Long? = null,
+        offset: Long = 0L
+    ): List<ChatMessage> {
         val arrayMessage = ArrayList<ChatMessage>()
         if (all) {
-            val countMessages = chatMessageQueries.coutMessagesForRoom(roomId).executeAsOne()
-            chatMessageQueries.selectMessagesByChatRoomId(roomId, countMessages, 0).executeAsList().forEach {
+            val pageSize = limit ?: chatMessageQueries.coutMessagesForRoom(roomId).executeAsOne()
+            chatMessageQueries.selectMessagesByChatRoomId(roomId, pageSize, offset).executeAsList().forEach {
                 val sender = UserPersistenceServiceImpl(database).loadById(senderId = it.senderId)
                 val resource: Resource? = it.resourceId?.let { resourceId ->
                     ResourcePersistenceServiceImpl(database).loadResourceById(resourceId)
